When reading a failed response throws an exception that has no message, readErrorMessage returns null, which its contract reserves for a 2xx response, so a failed request can pass for a success. An empty exception message tells the caller nothing. Such failures should always yield readable text, while exception messages that have text stay as they are.

The comment on readErrorMessage says null means a 2xx response and anything else gets a message. The IOException handler breaks that promise: it logs the error and returns error.getMessage(), and that value is null for any exception built without a message. A caller who tests the result for null then takes an unreadable response for a successful one. An empty message is milder, since the result is not null, but it gives the reader nothing to go on.

I want the fallback to apply only when the exception has no text of its own. Always prefixing the URL would be more uniform, but it would alter the text callers get today for exceptions that do carry a message, and nothing here calls for that. Returning a fixed string would restore the contract but lose the cause. The exception's class name is always available and usually says most of what matters, and the URL comes from the connection the method already holds. I use the class name rather than the status code because asking for the status again could throw from inside the handler. I put this in a small private helper so the handler stays a log call and a return.

Take an EOFException created with no message. Today the method returns null, the same as for a 2xx response. With the fallback it returns "Unable to fetch ", the URL, ". Failed with java.io.EOFException" and a newline. An IOException whose message is "unexpected end of stream" gives exactly that string both before and after. An exception with an empty message moves from an empty string to the descriptive line.

The method comment also has to say that null is for 2xx only and that a read failure gets its own text, because the present wording promises a status code and body even when neither could be read. A test should use a connection whose error stream throws, and pin three cases: no message, an empty message and an ordinary message. The first two should contain the URL and the exception class name, and the third should come back unchanged.

@@ -21,7 +21,9 @@
         this.connection = connection;
     }
 
-    // Returns null for a 2xx response, otherwise a message with the URL, status code and error body.
+    // Returns null for a 2xx response only, otherwise a message with the URL, status code and error
+    // body. If reading the response fails, the text describes that failure instead and is never
+    // null.
     public final String readErrorMessage() {
         HttpURLConnection connection = this.connection;
         boolean success;
@@ -73,8 +75,23 @@
             return message.append(builder.toString()).toString();
         } catch (IOException error) {
             TaggedLogger.printer.log(android.util.Log.ERROR, error, "get error failed ");
-            return error.getMessage();
+            return describeReadFailure(connection, error);
         }
+    }
+
+    // Some IOExceptions carry no message, and handing that null on would look like a 2xx response.
+    private static String describeReadFailure(HttpURLConnection connection, IOException error) {
+        String reason = error.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return new StringBuilder()
+                .append("Unable to fetch ")
+                .append(connection.getURL())
+                .append(". Failed with ")
+                .append(error.getClass().getName())
+                .append("\n")
+                .toString();
     }
 
     @Override
